When the profile information request fails on a member's personal page, the page gets a plain coloured background and nothing else. The user is not told that loading failed, and nothing on the page loads the details again. Show in the header that loading failed, and let the user try again from there without leaving the page. Each failed attempt should offer this again.

When the info request fails, `onFailure` sets the member-derived colour on `m_personal_index_top_bg`, sizes it to the header and stops. Neither the exception nor the request is used for anything, and the existing comment says outright that the header text stays as it was. On someone else's page that probably means empty text fields, which look just like a member who has filled nothing in. The need is twofold: say that the load failed, and give the user a way to run it again in place.

I want the message and the action to be the same thing, so the description line carries both. It is a text view in the header whose normal content comes from the response that has just failed to arrive, so borrowing it should hide nothing the user needs. A toast alone would vanish and leave nothing to tap. A confirm dialog would interrupt someone who may still be able to use the tabs, and it could be raised while the activity is already closing. Making the whole background tappable would work, but nobody would discover it.

The tap calls `m_loadData` again instead of a separate copy of the request, so a retry goes through the same path as the first load. On the user's own page this probably repaints the cached header too, which is redundant but harmless. Before the call, the handler removes itself, turns clickability off and blanks the text. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. Removing it first also means a quick second tap cannot start a second request. Blank text is safer than a "loading" label: if the response arrives but cannot be parsed, such a label could stay on screen forever.

Take a first load that fails with no connection. Under the present lines the background turns to the member colour and the description keeps whatever it held, so an empty one stays empty. Under the new lines it reads "加载失败，点击重试". Tapping it sets the text to "" and starts another load. If that fails as well, `onFailure` runs again and both the message and the listener come back. If it succeeds, the success handler should write the real description over the blank, and the line is no longer tappable.

Sharing reads the description as well, so I have to check that the failure message cannot end up in a shared card; it probably cannot, since sharing appears to depend on an id that only a successful response supplies. The comment in `onFailure` has to change, because one header text is now altered. A test should pin down that a failure shows the message, that one tap issues exactly one new request and leaves the line not clickable, and that a second failure offers the retry again.

@@ -323,12 +323,34 @@
 
             @Override
             public void onFailure(Exception e, Request request) {
-                // On network failure only the colour background is applied and sized; the header
-                // text stays as the layout or the own-page branch left it.
+                // On network failure the description line offers a retry, and the colour background
+                // is applied and sized; the other header texts stay as the layout or the own-page
+                // branch left them.
+                m_showLoadRetry();
                 m_personal_index_top_bg.setBackgroundResource(M_FaceUtil.m_getColorId(m_member_id));
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) m_personal_index_top_bg.getLayoutParams();
                 layoutParams.height = m_personal_index_top.getHeight();
                 m_personal_index_top_bg.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    /**
+     * Turns the description line into a retry prompt after a failed info request. One tap puts the
+     * line back to plain, empty text and loads the page data again; another failure brings the
+     * prompt back.
+     */
+    private void m_showLoadRetry() {
+        m_personal_index_description.setText("加载失败，点击重试");
+        m_personal_index_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes away before the request starts, so a second tap cannot send
+                // another one. Clearing it does not reset the clickable flag, hence the extra call.
+                m_personal_index_description.setOnClickListener(null);
+                m_personal_index_description.setClickable(false);
+                m_personal_index_description.setText("");
+                m_loadData();
             }
         });
     }
